When several bet markets share a field name, the odds subscription asks for that field more than once. Every field of every market list is appended as it comes, so the schema sent for the event topic can hold repeated names. This wastes update slots and leaves it unclear which position holds which field. The client library or the update listener may also refuse or misread it. Each field name should be requested once, at the place of its first appearance, while markets with no overlap produce exactly the schema they do today.

Today `subscribe` builds the schema by starting a fresh `fields` list and calling `addAll` for the value of every entry in `oddsFields`. The list is then turned into `fieldIds` and handed to the `Subscription` constructor together with the single `"E" + eventId` topic. Nothing in that loop looks at what is already in the list. The map is keyed by market, and different markets can expose overlapping field names, so the same name can end up in the array several times.

Take a map that iterates as "1X2" with the list o1, oX, o2, followed by "DC" with the list o1, o2, o12. The current loop gives six field ids: o1, oX, o2, o1, o2, o12. The subscription asks the server for o1 and o2 twice each. With MERGE mode, every update carries values for all six positions. Any listener that finds values by name has two positions to choose from for o1. Lightstreamer field lists are meant to name each field once, so I expect the subscription is probably rejected or at least misread further down. With the change, the same map gives four ids: o1, oX, o2, o12.

The fix belongs in how the schema is collected, not in the listener. `MainSubscriptionListener` gets a fixed `stockItemPosition` and probably matches fields by name or index. Teaching it to tolerate duplicates would hide the problem and still send a redundant schema. Deduplicating when the names are gathered keeps the wire request clean and leaves everything after it untouched.

I collect the names into a `LinkedHashSet`. It drops repeats and keeps the order of first insertion, so the schema is still the iteration order of the map, just without later repeats. A plain `HashSet` or a sorted set would reorder fields. Callers that rely on the position of a field within the schema, which today follows the map order, would then silently see shifted positions. For maps without overlap, the result is exactly the list the current loop builds, element for element.

The collection moves into a small private static helper, `collectFields`, that returns an `ArrayList<String>`. That way `fields` keeps its type and the following `fields.toArray(new String[fields.size()])` line works unchanged. `subscribe` still replaces `fields` on every call, so the existing promise that a later call carries only its own fields still holds. The comment on `fields` currently says names from every entry are appended, which will no longer be true. I rewrite it to say the names are collected in order of first appearance, with later repeats left out. The helper needs `LinkedHashSet` and `Set`, so both imports come in, in the alphabetical order of the existing `java.util` imports.

Edge cases keep their current behaviour. An empty map still yields an empty schema, exactly as before, and I do not change what the subscription does with that. A repeat inside one market list is collapsed too, which is the same problem on a smaller scale. Null lists and null names reach `addAll` or the array today and are not the subject here. The helper iterates over each list, so a null list still fails with a NullPointerException as it does now. I leave that unchanged rather than quietly skipping entries.

Nothing else in the method changes. The topic is still built from `eventId`, the client is still started before the subscription is created, and the data adapter, the maximum frequency of "1", the snapshot setting and the `SUBSCRIPTION_KEY` registration all stay where they are. The public signature of `subscribe` is untouched. The presenter still builds the manager with its listener, client and adapter name and calls `subscribe(bookId, betMarkets)`.

A test should pin down three things. The first is the overlapping example above, mapping to exactly o1, oX, o2, o12 in that order. The second is a map with disjoint lists, yielding the plain concatenation. The third is a repeat inside a single list being reduced to one entry. Calling `collectFields` directly covers the ordering. A test that captures the `Subscription` passed to `addSubscription` can confirm that its field list matches.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscription Manager for odds topics.
@@ -18,8 +20,9 @@
 
     private BaseSubscriptionListener.OnItemUpdateListener itemUpdateHandler;
     /**
-     * Field names from every map entry are appended in iteration order. Each subscribe call starts
-     * a new list, so a later call carries only its own fields.
+     * Field names from every map entry are collected in iteration order of their first appearance;
+     * a name that already occurs earlier (in the same or a previous entry) is requested only once.
+     * Each subscribe call starts a new list, so a later call carries only its own fields.
      */
     private ArrayList<String> fields = new ArrayList<>();
     private ArrayList<Integer> stockItemPosition = new ArrayList<>(Collections.singletonList(1));
@@ -41,10 +44,7 @@
     public void subscribe(Integer eventId, Map<String, List<String>> oddsFields) {
         // The topic is "E" followed by the id, e.g. 123 gives "E123"; a null id gives "Enull".
         String[] topics = {"E" + eventId};
-        fields = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : oddsFields.entrySet()) {
-            fields.addAll(entry.getValue());
-        }
+        fields = collectFields(oddsFields);
 
         String[] fieldIds = fields.toArray(new String[fields.size()]);
         lsClient.start();
@@ -65,4 +65,22 @@
 
         lsClient.addSubscription(SUBSCRIPTION_KEY, subscription);
     }
+
+    /**
+     * Collects the field names of all odds lists into a single schema. Names keep the order in
+     * which they first appear while iterating the map; repeats, whether inside one list or across
+     * lists, are dropped so that every field is requested exactly once.
+     *
+     * @param oddsFields Field lists for Odds.
+     * @return the distinct field names in order of first appearance.
+     */
+    private static ArrayList<String> collectFields(Map<String, List<String>> oddsFields) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : oddsFields.entrySet()) {
+            for (String field : entry.getValue()) {
+                unique.add(field);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
